Cards in the suggested-users list can carry over looks from whichever user the row showed before. Once a row has shown a search-contacts user, its reason line keeps that grey for every later user. A user type the list gives no special treatment takes the no-interest icon and follow-button margin of the previous card.

A card should look the same whether its row is new or reused. The known user types keep their present icon, margin and rank block. Any other type gets the layout's own defaults, with the usual tint on the icon if it shows.

The part of getView I am concerned with decides how a card looks for its user type: whether the no-interest icon shows, how far the follow area sits from the right edge, whether the rank block appears, and what the reason line says for SEARCH_CONTACTS. The rows are recycled, so whatever one bind writes to a view is still there when the next user arrives, unless that bind writes it again. That rule is followed for the rank block, which is hidden first and then turned on for POPULAR_USERS, but not for the rest.

The clearest leak is the colour of the reason line. The SEARCH_CONTACTS branch calls setTextColor with color92, and no other branch of that chain touches the colour. As soon as a row has served one such user, the text view is grey for good. The colour a user sees then depends on scroll history and not on the user.

The second leak is quieter. The chain names six types: search history, popular, people you may know, find friend, and the two contacts types. It has no final else. An entity with any other type, or with none set, falls straight through, and no_instrest_iv and the right margin of worth_collect_rl stay as the previous bind left them. Whether such entities reach this list today still has to be checked, but the code accepts them and gives them an arbitrary appearance.

Take a row that first binds a SEARCH_CONTACTS user and is then reused for a PEOPLE_YOU_MAY_KNOW user. Under the present lines the second bind makes the icon visible and sets the margin to Margin44, both correct, but the reason line is still in color92. A fresh row for the same user draws that line in the layout's colour. With the new lines the colour is put back to the layout's own before the reason text is handled, so both rows look the same.

Now take a type outside the six. Under the present lines, after a popular user it gets no icon and a margin of 10 dp, and after a find-friend user it gets the icon and a margin of 44 dp. With the new lines it gets the visibility and margin from the layout file in both cases, which is also what a freshly inflated row gives it today.

To restore defaults I need to know them. I could write them down as constants, but then the layout file and this class would each claim to own the same value and could drift apart. The holder is built right after its row is inflated, before any bind has changed anything, so its constructor is the natural moment to read them. It records the text colours of the reason line, the visibility of the icon and the right margin of the follow area. They are final, since they describe the layout and not a user.

I keep the colours as a ColorStateList from getTextColors and not as a single int. If the layout uses a selector for pressed or disabled states, a plain colour would flatten it on the first bind, and that would be a new difference from what a fresh row shows today. It costs one import.

Patching the leak where it starts, by adding a setTextColor call to each other branch, would also work for the named types. It repeats the habit that caused the trouble, though: every branch has to remember every property. Adding an else would fix only the unnamed types. I prefer to work out the values first and write them once. The visibility and margin start at the defaults, the type groups override them, and then a single run of code applies them on every bind.

Writing it that way also exposes how little the branches differ. Popular users and search history both hide the icon and use Margin10. People you may know and find friend both show it with Margin44. The two contacts types both show it with a margin of 0. Six branches become three groups, plus two flags: one for the rank block, which only popular users have, and one for the fans-count sentence, which only SEARCH_CONTACTS has and SEARCH_CONTACTS_DETAIL must not gain. I compare types with == as the code already does, so nothing new is assumed about how they are declared.

The tint needs a small decision. Today tintDrawable runs in each branch that shows the icon. I run it whenever the icon ends up visible. For the named types that is the same as now. For an unnamed type whose layout default is visible, the icon becomes tinted on a fresh row too, where today it is not. Leaving it untinted would bring the dependence on history back, because a row tinted for an earlier user has no obvious way to lose that tint.

The margin is currently changed by assigning rightMargin on the existing params, which does not by itself ask for a layout pass. The work posted just afterwards by reLocationLoadingPb and resetFollowParentView is meant to measure views with the margin already chosen. I therefore hand the params back through setLayoutParams, but only when the margin really differs, so a row reused for the same kind of user does not request a pass for nothing.

The order inside the bind matters in one place. The default colour goes on before the ordinary reason text is considered, and the SEARCH_CONTACTS wording and its color92 are applied later, so those rows still end up grey with the formatted fans count. That count is still inserted through String.valueOf, so a count of 4 still goes in as "4".

Outside this class, two screens take the row's tag as a CardViewHolder, one testing it with instanceof and one casting it directly. The holder keeps its class and its public constructor and only gains package-level fields, so neither of them is affected.

A test should compare a reused row with a fresh one. Bind a SEARCH_CONTACTS entity, pass the resulting view back as convertView for a PEOPLE_YOU_MAY_KNOW entity, and check that the reason colour matches that of a newly inflated row. Then do the same with an unnamed type after a popular user and after a find-friend user, and expect the same icon visibility and right margin both times. A last check should pin the six named types to their present icon, margin and rank block, with the fans-count sentence only on SEARCH_CONTACTS.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -206,6 +207,9 @@
 
       holder.header_screen_name_anbtv.setText(SpannedUtil.getBoldSpan
           (suggestUserWithSocialEntity.getScreenName()));
+      // SEARCH_CONTACTS recolours the reason line further down, so a recycled row first gets the
+      // layout's own colour back.
+      holder.suggest_from_anrtv.setTextColor(holder.suggest_from_default_colors);
       // The check calls length() with no null test, so getSuggestFrom must be non-null for card
       // rows. An empty string hides the reason line.
       if (suggestUserWithSocialEntity.getSuggestFrom().length() != 0) {
@@ -236,36 +240,46 @@
             .worth_collect_subscribe_tv, false);
       }
 
-      // The rank block is hidden first and only the POPULAR_USERS branch shows it again, so the
-      // check further down sees VISIBLE for that type alone.
-      holder.user_rank_ll.setVisibility(View.GONE);
+      // Everything that depends on the user type is worked out from this entity alone. It starts
+      // from the layout's defaults, so a type outside the groups below never keeps the icon or
+      // margin of the row's previous user.
+      final boolean isPopularUser = suggestUserWithSocialEntity.getUserType() == SuggestUserType
+          .POPULAR_USERS;
+      final boolean isSearchContacts = suggestUserWithSocialEntity.getUserType() ==
+          SuggestUserType.SEARCH_CONTACTS;
+      int noInstrestVisibility = holder.no_instrest_default_visibility;
+      int followRightMargin = holder.follow_default_right_margin;
       // Search history and popular users hide the no-interest icon and use a 10 dp right margin.
-      // People-you-may-know and find-friend rows show a tinted icon with a 44 dp margin. Both
-      // contacts types show the icon with a 0 margin.
-      if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.SEARCH_HISTORY_USER) {
-        holder.no_instrest_iv.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (Margin10);
-      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.POPULAR_USERS) {
-        holder.no_instrest_iv.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (Margin10);
-        holder.user_rank_ll.setVisibility(View.VISIBLE);
-      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.PEOPLE_YOU_MAY_KNOW) {
-        holder.no_instrest_iv.setVisibility(View.VISIBLE);
+      // People-you-may-know and find-friend rows show the icon with a 44 dp margin. Both contacts
+      // types show the icon with a 0 margin.
+      if (isPopularUser || suggestUserWithSocialEntity.getUserType() == SuggestUserType
+          .SEARCH_HISTORY_USER) {
+        noInstrestVisibility = View.GONE;
+        followRightMargin = Margin10;
+      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.PEOPLE_YOU_MAY_KNOW
+          || suggestUserWithSocialEntity.getUserType() == SuggestUserType.FIND_FRIEND) {
+        noInstrestVisibility = View.VISIBLE;
+        followRightMargin = Margin44;
+      } else if (isSearchContacts || suggestUserWithSocialEntity.getUserType() == SuggestUserType
+          .SEARCH_CONTACTS_DETAIL) {
+        noInstrestVisibility = View.VISIBLE;
+        followRightMargin = 0;
+      }
+
+      // The check further down sees the rank block VISIBLE for POPULAR_USERS alone.
+      holder.user_rank_ll.setVisibility(isPopularUser ? View.VISIBLE : View.GONE);
+      holder.no_instrest_iv.setVisibility(noInstrestVisibility);
+      if (noInstrestVisibility == View.VISIBLE) {
         TintColorUtil.tintDrawable(getContext(), holder.no_instrest_iv, R.color.colorDate);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (Margin44);
-      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.FIND_FRIEND) {
-        holder.no_instrest_iv.setVisibility(View.VISIBLE);
-        TintColorUtil.tintDrawable(getContext(), holder.no_instrest_iv, R.color.colorDate);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (Margin44);
-      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.SEARCH_CONTACTS) {
-        holder.no_instrest_iv.setVisibility(View.VISIBLE);
-        TintColorUtil.tintDrawable(getContext(), holder.no_instrest_iv, R.color.colorDate);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (0);
+      }
+      RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) holder
+          .worth_collect_rl.getLayoutParams();
+      if (followParams.rightMargin != followRightMargin) {
+        followParams.rightMargin = followRightMargin;
+        holder.worth_collect_rl.setLayoutParams(followParams);
+      }
+
+      if (isSearchContacts) {
         // SEARCH_CONTACTS replaces the reason text set above with TEXT_FRIENDS_ALSO_FOLLOWED,
         // formatted with the fans count. A count of 4, for example, is inserted as the string "4".
         holder.suggest_from_anrtv.setVisibility(View.VISIBLE);
@@ -274,12 +288,6 @@
         holder.suggest_from_anrtv.setText(String.format(getContext().getString(R.string
             .TEXT_FRIENDS_ALSO_FOLLOWED), String.valueOf(suggestUserWithSocialEntity
             .getFansCount())));
-      } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType
-          .SEARCH_CONTACTS_DETAIL) {
-        holder.no_instrest_iv.setVisibility(View.VISIBLE);
-        TintColorUtil.tintDrawable(getContext(), holder.no_instrest_iv, R.color.colorDate);
-        ((RelativeLayout.LayoutParams) holder.worth_collect_rl.getLayoutParams()).rightMargin =
-            (0);
       }
       // Both calls post work that runs after the next layout, so they measure the views with the
       // visibility and margins chosen above.
@@ -722,7 +730,8 @@
 
   /**
    * Holds one card row's views, filled by ButterKnife.inject. Each array field holds three views,
-   * and getView indexes them all with the same slot.
+   * and getView indexes them all with the same slot. The default fields keep what the layout file
+   * gave the parts that vary with the user type, so that a bind can restore them.
    */
   public static class CardViewHolder {
     View top_lightgray_line;
@@ -752,8 +761,17 @@
     View[] gallery_fls;
     View[] gallery_b_bts;
 
+    final ColorStateList suggest_from_default_colors;
+    final int no_instrest_default_visibility;
+    final int follow_default_right_margin;
+
     public CardViewHolder(View inflate) {
       ButterKnife.inject(this, inflate);
+      // Read here because the row has just been inflated and no bind has changed it yet.
+      suggest_from_default_colors = suggest_from_anrtv.getTextColors();
+      no_instrest_default_visibility = no_instrest_iv.getVisibility();
+      follow_default_right_margin = ((RelativeLayout.LayoutParams) worth_collect_rl
+          .getLayoutParams()).rightMargin;
     }
 
     /**
